Frames from the file read are made of 8096-character blocks, and each block starts with a 96-character header. Today only the first two headers are removed. Any frame longer than two blocks keeps the third and later headers inside the response. Those header characters then go into the uploaded step content as if they were file data.

Every block's header should be stripped, however many blocks the frame has. Frames of one or two blocks must come out exactly as they do now. Headers must not corrupt longer file reads.

Today `handleData` has two branches. If the message is longer than 8096 characters, it keeps `substring(96, 8096)` and appends `substring(Math.min(8192, length))`. So it drops the characters from 0 to 95 and from 8096 to 8191. Otherwise, if the message is at least 96 characters long, it keeps `substring(96)`. The numbers show the shape of the frame. 8096 is 96 plus 8000, and 8192 is 8096 plus 96. So a frame is a run of blocks, each 8096 characters long, and each block opens with a 96-character header. The second branch handles one block and the first handles two. After the second block nothing strips anything.

The failure is easy to see with a 20000-character message. Today it keeps 96 to 8095 and then everything from 8192 to 19999. The third block starts at 16192, so its header, 16192 to 16287, stays in `resp`. That string goes through `postResponse` and `postToPlat` into `records` and then into the uploaded event. The upload then carries 96 characters of header in the middle of the step content. I want a general rule: for every 8096-character block, drop the first 96 characters and keep the rest.

I will write that rule once, as a private helper that walks the message in steps of `BLOCK_LENGTH`. For each block it appends the part from `start + HEADER_LENGTH` to the block end, capped at the message length. The code suggests another option: add a third and fourth branch in the same style as the present ones. That only moves the limit further out and repeats the arithmetic each time. The numbers 96 and 8096 already appear in several expressions, so I am naming them as constants. That way the block layout is written down in one place.

Both of today's branches collapse into one path. The message must be non-empty and at least `HEADER_LENGTH` long, which matches the present `>= 96` test. The redundant `length() > 0` checks disappear because `isEmpty` and the length bound already cover them. The helper gives the same result as `substring(96)` for any message of one block or less. It also agrees with the two-block expression for lengths up to 16192. Only frames with three or more blocks change, and that is the point of the task.

I check the current examples against the new walk. With length 10000, block 0 gives 96 to 8095. Block 1 starts at 8096 and ends at 10000, and its payload starts at 8192. That keeps 8192 to 9999, 9808 characters in total, as today. With length 8100, block 1 is only 8096 to 8099, and its payload start of 8192 lies past its end. It adds nothing, so the result is 96 to 8095, again as today. With length 20000 the new result is 96 to 8095, then 8192 to 16191, then 16288 to 19999. The third header is gone.

I also need to check the edge cases. A message of exactly 96 characters gives an empty payload. Today `substring(96)` also gives an empty string, and `postResponse("")` still reaches `listener.onNext(1, "")` in its finally block. So the listener still advances once for that message. Messages shorter than 96 characters still post nothing and leave the listener alone, as the present `else if` does. A trailing block that holds its header only, or a part of it, adds nothing instead of throwing. The loop guards `payloadStart < end` before appending.

The first branch today also decodes the first header with `ByteUtil.hexStr2Str`. It does this only when the message is longer than 8096 characters. A bad header there raises an exception, and the catch turns it into `BleCustException` with code -4005. I keep that call under the same `length() > BLOCK_LENGTH` condition, so the set of inputs that throw -4005 does not change. I am not decoding the later headers, because that would add new failure cases that nobody has asked for.

The comments need to match the new behaviour. The class comment talks about stripping one 96-character header. The inline comment describes the two-block loss of 8096 to 8191 as if it were the whole rule. I am rewriting both to describe the per-block rule, and I keep the worked examples, now with the 20000 case. The comment about `records` never being cleared stays true, and the upload format and `getFrameTag` stay the same. Callers create the class with `new ReadFileManager()` and pass it to `readFile`, and nothing public changes.

A test should feed three-block and four-block messages with known header contents and check that none of those contents appear in the posted response. It should also pin down the lengths 96, 8096, 8100, 10000 and 16192 against today's outputs, so that one- and two-block frames do not change. It should check that a bad first header on a message longer than 8096 characters still surfaces as -4005.

@@ -1,6 +1,7 @@
 /*
- * Turns a completed BLE frame of hex text into a response by stripping a 96-character header,
- * appends it to a running records list, uploads that whole list as a file event, then calls
+ * Turns a completed BLE frame of hex text into a response by stripping the 96-character header
+ * that opens each 8096-character block, appends it to a running records list, uploads that whole
+ * list as a file event, then calls
  * listener.onNext(1, "").
  */
 package unnamed;
@@ -17,21 +18,25 @@
 
     public ArrayList<HashMap<String, String>> records = new ArrayList<>();
 
+    // Each block of a frame is a 96-char header followed by up to 8000 chars of payload.
+    private static final int HEADER_LENGTH = 96;
+    private static final int BLOCK_LENGTH = 8096;
+
     @Override
     public void handleData(String totalMessage) throws BleCustException {
         KLog.i("ReadFileManager", "totalMessage:" + totalMessage);
         String resp = "";
         try {
-            // Frames longer than 8096 chars lose the header and chars 8096 to 8191: length 10000
-            // keeps 96..8095 and 8192..9999, 9808 chars; length 8100 keeps only 96..8095.
-            if (!TextUtils.isEmpty(totalMessage) && totalMessage.length() > 0 && totalMessage.length() > 8096) {
-                String dfi = totalMessage.substring(0, 96);
-                String displayStr = ByteUtil.hexStr2Str(dfi).trim();
-                resp = totalMessage.substring(96, 8096) + totalMessage.substring(Math.min(8192, totalMessage.length()));
-                KLog.i("ReadFileManager", "resp=" + resp);
-                postResponse(resp);
-            } else if (!TextUtils.isEmpty(totalMessage) && totalMessage.length() > 0 && totalMessage.length() >= 96) {
-                resp = totalMessage.substring(96);
+            // A frame is a run of 8096-char blocks, each opening with a 96-char header, and every
+            // header is dropped: length 10000 keeps 96..8095 and 8192..9999, 9808 chars; length
+            // 8100 keeps only 96..8095; length 20000 also drops 16192..16287. A trailing block no
+            // longer than its header adds nothing.
+            if (!TextUtils.isEmpty(totalMessage) && totalMessage.length() >= HEADER_LENGTH) {
+                if (totalMessage.length() > BLOCK_LENGTH) {
+                    String dfi = totalMessage.substring(0, HEADER_LENGTH);
+                    String displayStr = ByteUtil.hexStr2Str(dfi).trim();
+                }
+                resp = stripHeaders(totalMessage);
                 KLog.i("ReadFileManager", "resp=" + resp);
                 postResponse(resp);
             }
@@ -39,6 +44,21 @@
             // Any exception in this block surfaces as BleCustException with code -4005.
             throw new BleCustException("parcel data", -4005);
         }
+    }
+
+    /**
+     * Concatenates the payload of every block in the frame, skipping each block's header.
+     */
+    private String stripHeaders(String totalMessage) {
+        StringBuilder payload = new StringBuilder();
+        for (int start = 0; start < totalMessage.length(); start += BLOCK_LENGTH) {
+            int end = Math.min(start + BLOCK_LENGTH, totalMessage.length());
+            int payloadStart = start + HEADER_LENGTH;
+            if (payloadStart < end) {
+                payload.append(totalMessage, payloadStart, end);
+            }
+        }
+        return payload.toString();
     }
 
     @Override
